The call screen's clock always runs. It starts ticking the moment the screen opens and never stops until the screen closes. That makes it hard to set up a screen that shows one fixed duration. Picking a time in the dialog does not change the display either until the next tick, which has already added a second.

Wanted: a long press on the clock freezes it and another long press resumes it, with a toast and a visual cue for the state. A caller can open the screen already frozen with a boolean "paused" extra. A picked time should show at once, even while frozen.

Today initView reads the counters num, hour, minute and second from the Intent and starts a Timer with delay 0 and period 1000. Every tick takes the activity's lock and increments num and second. It carries overflow into minute and hour and wraps hour at 12. It then formats the text and posts it through mHandler to tvTime. Nothing can stop this loop short of onDestroy cancelling the timer. Someone who wants the screen to show, say, 03:20 and keep showing it has to catch it at the right second.

There is a second, related awkwardness. The click listener on tvTime opens TimeSeletorDialog, and onSelectTime rewrites hour, minute, second and num under the lock. It posts nothing, though, so the label keeps the old text until the next tick. That tick has already moved the count on by one. Picking 01:02:03 therefore never displays 1:02:03. The next tick shows 1:02:04.

I want a freeze toggle on the clock itself. A long press fits best, because the plain click on tvTime is already taken by the time dialog. Returning true from the long-click listener consumes the gesture, so the dialog does not also open on release. The state lives in a new private boolean, paused, guarded by the same activity lock the tick and the dialog already use. The tick checks it first inside its synchronized block and returns early when it is set. A frozen clock therefore neither counts nor posts.

I also considered cancelling the Timer on pause and scheduling a new one on resume. That would move the phase of the ticks and create a new thread per resume. It would also complicate onDestroy, which cancels only the single timer field. A flag checked on every tick is simpler and keeps the one timer for the whole life of the screen. The cost is a wakeup per second while paused, which does nothing, and that is negligible.

Freezing only makes sense if the frozen value is actually on screen. That exposes the display gap. Today formatting and posting happen only inside the tick, so a paused clock would never show a time chosen in the dialog. I am pulling the formatting and the Message posting out into one private helper, postTime. It reads the counters under the activity lock, builds the same strings as before ("%02d:%02d" while hour is 0, "%d:%02d:%02d" otherwise) and sends them to mHandler. The tick calls it where the inline block used to be. onSelectTime calls it right after updating the counters, so the picked time appears immediately whether or not the clock runs. The lock is reentrant, so calling postTime from inside the tick's synchronized block is fine. It is also safe from the main thread, because mHandler does the view work.

A caller should also be able to open the screen already frozen. initView reads a boolean extra "paused", defaulting to false, next to the other counter extras. Without the extra nothing changes: the first tick runs at once and shows 00:01 when no counters are passed. With it set, the first tick returns early. Nothing would ever be posted, so tvTime would keep the layout's placeholder. For that case initView calls postTime once before scheduling the timer. The start value then shows as passed, for example 00:00 with no counters, or 2:05:09 for hour 2, minute 5, second 9. I am updating the comment above the extras, which currently says the first tick shows 00:01, because that no longer holds unconditionally.

The state also needs a visible cue. Besides a centred toast through ToastUtils.showCenter, the same helper the scaling button uses, I dim tvTime with setAlpha: 0.5 while paused, 1 while running. A small updatePauseIndicator method does this. It runs on the main thread from the long-click listener, and from initView when the screen opens frozen. The toast texts follow the file's existing Chinese messages, 计时已暂停 and 计时已继续.

On threading, paused is written only on the main thread, in initView and the long-click listener. The write in the listener happens under the activity lock, and the tick reads it under that same lock, so there is no visibility problem between the two threads. The initial write in initView happens before the Timer exists, so starting the thread publishes it. The listener reads paused again outside the lock, for the alpha and the toast text, right after its own write on the same thread, which is safe.

Some things are deliberately left alone. The hang-up and scaling results still report num, which simply stays put while frozen. Hang-up still returns RESULT_OK with "time", and scaling still returns result code 1 with [path, seconds]. The hour wrap at 12 in the tick and the dialog's 24-hour parsing keep their current behaviour, since that is a separate question. The tvTime text format is unchanged because the helper carries the identical format strings, and the comment explaining the hour-less format moves with them.

Two worked cases. With extras num 75, minute 1 and second 15 and no "paused", behaviour today and afterwards is the same: 01:16 right away, then 01:17 a second later. With the same counters and "paused" true, the new code shows 01:15 dimmed and stays there. A long press shows the toast, restores full opacity, and the next tick shows 01:16. In the dialog case, picking 01:02:03 while running now shows 1:02:03 at once and 1:02:04 on the next tick. While paused, it shows 1:02:03 and holds it.

A test should pin down several things. Ticks while paused leave num, hour, minute and second untouched. A long press toggles the state and does not open the time dialog. The "paused" extra gives a frozen, dimmed clock showing exactly the passed counters. A time picked while paused is displayed immediately and survives the next tick unchanged. After resuming, counting continues from the frozen value rather than from the elapsed wall time.

@@ -63,6 +63,12 @@
     int second=0;  //记录秒
 
     /**
+     * While true the clock is frozen: ticks leave the counters alone and post nothing. Toggled by
+     * a long press on tvTime, and may start true through the "paused" extra.
+     */
+    private boolean paused = false;
+
+    /**
      * Background path. The scaling button refuses to finish while it is null.
      */
     private String imagePathBg = null;
@@ -76,13 +82,21 @@
     public void initView() {
         imagePathBg = getIntent().getStringExtra("imgPathBg");
         // All counters default to 0, so without extras the count starts at zero and the first
-        // tick, which runs at once, shows 00:01.
+        // tick, which runs at once, shows 00:01. If the screen starts paused, the start value is
+        // shown as is until the clock is resumed.
         num = getIntent().getIntExtra("num",0);
         hour = getIntent().getIntExtra("hour",0);
         minute = getIntent().getIntExtra("minute",0);
         second = getIntent().getIntExtra("second",0);
+        paused = getIntent().getBooleanExtra("paused",false);
         if (!"".equals(imagePathBg)) {
             Glide.with(context).load(imagePathBg).into(imgBackground);
+        }
+
+        if (paused) {
+            // No tick posts while paused, so show the start value once here.
+            updatePauseIndicator();
+            postTime();
         }
 
         timer = new Timer();
@@ -92,6 +106,9 @@
             @Override
             public void run() {
                 synchronized (VideoCallActivity.this) {
+                    if (paused) {
+                        return;
+                    }
                     num++;
                     second++;
                     // Carries overflow upward: for example, 0:59:59 becomes 1:00:00 on the next
@@ -107,21 +124,7 @@
                     if(hour==12){
                         hour=0;
                     }
-                    String time = null;
-                    // Hours are left out while zero: 5 min 7 s shows as 05:07, and 1 h 5 min 7 s
-                    // as 1:05:07.
-                    if (hour==0) {
-                        time= String.format("%02d:%02d",minute,second);
-                    }
-                    else{
-                        time= String.format("%d:%02d:%02d",hour,minute,second);
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj =time;
-                    // Views may only be touched on the main thread, so the text travels through
-                    // mHandler instead of being set here.
-                    mHandler.sendMessage(message);
+                    postTime();
                 }
             }
         }, 0, 1000);
@@ -212,9 +215,51 @@
                         second=Integer.valueOf(strTime.substring(6,8));
                         num = hour*3600+minute*60+second;
                     }
+                    // Show the chosen time at once instead of waiting for the next tick, so it is
+                    // also visible while the clock is paused.
+                    postTime();
                 }
             }).show();
         });
+
+        tvTime.setOnLongClickListener(view -> {
+            synchronized (VideoCallActivity.this) {
+                paused = !paused;
+            }
+            updatePauseIndicator();
+            ToastUtils.showCenter(paused ? "计时已暂停" : "计时已继续");
+            // Consumed, so the time dialog does not open as well.
+            return true;
+        });
+    }
+
+    /**
+     * Formats the current counters and posts them to mHandler for tvTime. Hours are left out while
+     * zero: 5 min 7 s shows as 05:07, and 1 h 5 min 7 s as 1:05:07. Safe to call from any thread.
+     */
+    private void postTime() {
+        String time;
+        synchronized (this) {
+            if (hour==0) {
+                time= String.format("%02d:%02d",minute,second);
+            }
+            else{
+                time= String.format("%d:%02d:%02d",hour,minute,second);
+            }
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.obj =time;
+        // Views may only be touched on the main thread, so the text travels through
+        // mHandler instead of being set here.
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Dims tvTime while the clock is frozen so the state can be told at a glance. Main thread only.
+     */
+    private void updatePauseIndicator() {
+        tvTime.setAlpha(paused ? 0.5f : 1f);
     }
 
     /**
